An interaction item stores its kind as numeric text in type and its attendance mode as a bare int in attendanceType. The meanings (1 attendance, 2 answer, 3 vote, 4 barrage; attendance 1 gesture, 2 QR code) are repeated as magic numbers in both type-based getters and again in the adapter. Any other caller that wants to know whether an item is gesture or QR attendance has to parse the text and compare numbers itself. The item should name these values and answer "is this gesture attendance?" or "is this QR attendance?" directly. The existing icons and labels must not change.

Today the nested item class keeps type as a String and attendanceType as an int. Both getResourseIdByType and getResourseNameByType first check the text with UIHelper.isNullForString. They then call Integer.valueOf(type) and switch on the literals 1 to 4. Inside case 1 they compare attendanceType with the literals 1 and 2. The meaning of those numbers lives only in comments, some in Chinese beside the comparisons and some in English on the fields. The field comment even says the numbers match the adapter's constants, so the same table exists in at least two places.

The gap is that the item cannot describe itself. A caller that needs to branch on gesture versus QR attendance has to do three things. It has to check for blank text, parse type, and compare both numbers with literals it has to remember. The interaction screen already hands items to a gesture callback, so that kind of branching clearly happens outside this class. Each copy is one more place where a 1 and a 2 can be swapped.

I want the item to carry named values for its kinds and modes, plus a few small queries built on them. I will add public int constants for the four types and the two attendance modes. I will add a method that turns the type text into a number, giving 0 for blank text. I will also add two boolean queries that say whether the item is gesture attendance or QR-code attendance. The two existing getters will switch on the parsed value and use the named constants in their case labels and comparisons. Then the class has one definition of each number, and the adapter can later use the queries instead of its own literals.

I considered changing type to an int field. I reject that because type is parsed from the server response and is probably passed around as text elsewhere. Changing the field would alter what setType and getType accept and return, and what the response maps into. Keeping the String field and adding a parsed view leaves every existing caller compiling and getting the same values.

I also considered an enum for the types. That would need a mapping from the text anyway. Case labels would need the enum to be switched on, and unknown numbers like 6 would need a special constant. Plain int constants fit the existing switch statements exactly and keep the change small.

The parsing method has to keep the present behaviour. Blank text returns 0, which matches no case, so both getters still fall through to the generic icon and the empty string. The getters keep their own isNullForString guard, so that path does not change at all. Any other text goes through Integer.parseInt. That throws the same NumberFormatException that Integer.valueOf throws today for something like "abc". The field comment mentions the adapter's constants, and the comment inside getResourseIdByType mentions Integer.valueOf. I will reword them so they name the parsing method and the new constants and stay true.

The queries are defined in terms of both fields. isGestureAttendance is true only when the parsed type equals the attendance constant and attendanceType equals the gesture constant. isQrCodeAttendance works the same way with the QR constant. For a non-attendance item with attendanceType 1 left over from the server, both return false. That matches the getters, which only look at attendanceType inside case 1. For non-numeric type text the queries throw NumberFormatException, just as the getters do. I will document this rather than silently return false, because it would be odd for the queries to accept input that the icon getter rejects.

Two examples show that nothing visible moves. With type "1" and attendanceType 2, the current getter switches on 1 and compares 2 with the literal 2. It returns icon_interactive_01 and "扫码考勤". With the new lines it switches on the parsed value 1, matches the attendance constant, compares 2 with the QR constant, and returns the same id and label. isQrCodeAttendance gives true and isGestureAttendance gives false. With type "1" and attendanceType 3, both versions keep R.drawable.icon and the empty string, and both queries give false. With type "6", neither version matches a case. With an empty type, the getters skip the switch as before, and the parsed value is 0.

There are two edge cases. The break in case 1 stays, so an attendance item still cannot fall into the answer case. Adding public methods and fields probably changes the default serialization identity of this Serializable class. The items appear to travel only inside the running app, between the screen, the adapter and the callbacks, so I accept that.

A test should pin down the full table. Types "1" through "4" should give the same icon and label as now, with attendanceType 1, 2 and 3 for type "1". A blank type should give the generic icon, the empty label, a parsed value of 0 and false from both queries. Type "2" with attendanceType 1 should give false from the gesture query. Type "x" should still throw NumberFormatException from the getters and from the new queries.

@@ -105,6 +105,19 @@
          */
         public static class BusinessListDTO implements Serializable{
 
+            /** Value of type for an attendance item. */
+            public static final int TYPE_ATTENDANCE = 1;
+            /** Value of type for an answer item. */
+            public static final int TYPE_ANSWER = 2;
+            /** Value of type for a vote item. */
+            public static final int TYPE_VOTE = 3;
+            /** Value of type for a barrage item. */
+            public static final int TYPE_BARRAGE = 4;
+            /** Value of attendanceType for gesture attendance. */
+            public static final int ATTENDANCE_GESTURE = 1;
+            /** Value of attendanceType for QR-code attendance. */
+            public static final int ATTENDANCE_QR_CODE = 2;
+
             private String collegeId;
             private String termId;
             private String calendarId;
@@ -112,9 +125,10 @@
             private String courseId;
             private String teachingArrangementId;
             /**
-             * Number kept as text: 1 attendance, 2 answer, 3 vote, 4 barrage, matching the
-             * adapter's constants; non-empty text that is not a decimal integer makes the
-             * type-based getters and the adapter throw NumberFormatException.
+             * Number kept as text: 1 attendance, 2 answer, 3 vote, 4 barrage, matching the TYPE_
+             * constants above and the adapter's constants; non-empty text that is not a decimal
+             * integer makes getTypeValue, the type-based getters, the attendance queries and the
+             * adapter throw NumberFormatException.
              */
             private String type;
             private String businessId;
@@ -170,28 +184,28 @@
                 // or 1 with an attendanceType other than 1 or 2.
                 Integer resourseId = R.drawable.icon;
                 if(!UIHelper.isNullForString(type)) {
-                    // Only blank text is guarded; Integer.valueOf throws NumberFormatException for
+                    // Only blank text is guarded; getTypeValue throws NumberFormatException for
                     // other non-numeric text. Example: type "1" with attendanceType 2 gives
                     // icon_interactive_01, type "1" with attendanceType 3 keeps the generic icon,
                     // and type "6" matches no case and also keeps it.
-                    switch (Integer.valueOf(type)){
-                        case 1:
+                    switch (getTypeValue()){
+                        case TYPE_ATTENDANCE:
                             //考核类型:1-手势
-                            if(attendanceType==1)
+                            if(attendanceType==ATTENDANCE_GESTURE)
                                 resourseId = R.drawable.icon_interactive_04;
                             //考核类型:2-二维码
-                            if(attendanceType==2)
+                            if(attendanceType==ATTENDANCE_QR_CODE)
                                 resourseId = R.drawable.icon_interactive_01;
                             // Without this break an attendance item would fall through into case 2
                             // and have its icon overwritten with the answer icon.
                             break;
-                        case 2:
+                        case TYPE_ANSWER:
                             resourseId = R.drawable.icon_interactive_02;
                             break;
-                        case 3:
+                        case TYPE_VOTE:
                             resourseId = R.drawable.icon_interactive_03;
                             break;
-                        case 4:
+                        case TYPE_BARRAGE:
                             resourseId = R.drawable.icon_interactive_05;
                             break;
                     }
@@ -207,23 +221,23 @@
             public String getResourseNameByType() {
                 // A blank type skips the switch and yields the empty string, never null.
                 if(!UIHelper.isNullForString(type)) {
-                    switch (Integer.valueOf(type)){
-                        case 1:
+                    switch (getTypeValue()){
+                        case TYPE_ATTENDANCE:
                             //考核类型:1-手势
-                            if(attendanceType==1)
+                            if(attendanceType==ATTENDANCE_GESTURE)
                                 return "手势考勤";
                             //考核类型:2-二维码
-                            if(attendanceType==2)
+                            if(attendanceType==ATTENDANCE_QR_CODE)
                                 return "扫码考勤";
                             // An attendance item with attendanceType other than 1 or 2 leaves the
                             // switch here and gets the empty string; without the break it would
                             // fall into case 2 and return the answer label.
                             break;
-                        case 2:
+                        case TYPE_ANSWER:
                            return "抢答";
-                        case 3:
+                        case TYPE_VOTE:
                             return "投票";
-                        case 4:
+                        case TYPE_BARRAGE:
                             return "弹幕";
                     }
                 }
@@ -308,6 +322,33 @@
                 this.attendanceType = attendanceType;
             }
 
+            /**
+             * The type text as a number for comparison with the TYPE_ constants: 0 when the text
+             * is blank, otherwise its parsed value. Other non-numeric text throws
+             * NumberFormatException, just as the type-based getters do.
+             */
+            public int getTypeValue() {
+                if(UIHelper.isNullForString(type))
+                    return 0;
+                return Integer.parseInt(type);
+            }
+
+            /**
+             * @return true only for an attendance item whose attendanceType selects gesture
+             * attendance; throws NumberFormatException like getTypeValue
+             */
+            public boolean isGestureAttendance() {
+                return getTypeValue() == TYPE_ATTENDANCE && attendanceType == ATTENDANCE_GESTURE;
+            }
+
+            /**
+             * @return true only for an attendance item whose attendanceType selects QR-code
+             * attendance; throws NumberFormatException like getTypeValue
+             */
+            public boolean isQrCodeAttendance() {
+                return getTypeValue() == TYPE_ATTENDANCE && attendanceType == ATTENDANCE_QR_CODE;
+            }
+
             public int getInsCountDown() {
                 return insCountDown;
             }
